When the long-lived agent web view already holds a result for its current task, setup always keeps the loaded page and never loads a URL. Initial images or an initial message supplied for that visit are then silently dropped, because they travel in the URL. Let whoever creates the setup choose between three behaviours: keep the page as today, load again only when there are non-empty initial images or a non-empty initial message, or always load again. Keeping the page must stay the default, so that existing callers see no change.

The setup has two outcomes once the handlers are installed. If `resultLiveData` holds a `taskState` that is neither null nor "None", and its `taskId` equals `target.agentTaskId`, the code calls `target.onAppear()` and returns. Otherwise it builds a URL, passes it to `core.loadUrl` and sets `agentAppearedFlag`. The choice depends only on what the web view already has, and nothing about the current request takes part in it.

That is the cause of the gap. The header comment says that the task and status fields are appended as query parameters, so this class hands them to the page only when it loads a URL. On the early return no URL is built, and initial images in `task` or an `initMsgText` in `statusLive` go nowhere. Reusing the page is a sensible default, since it avoids a reload, but a caller that brings new input has no means to ask for anything else.

I do not want to change the rule for everyone. Reloading whenever input is present would alter what existing callers get, and a reload probably discards whatever the page holds in memory. The decision belongs to the code that creates the setup, so I make it a constructor parameter. `AgentChatContentView` creates the setup with four positional arguments, so the new parameter goes last and has a default value. That call still compiles and still gets the reuse rule it has now.

A Boolean such as a force flag would be shorter, but it covers only the "always" case. Every caller with optional input would then have to inspect the images and the message itself, duplicating knowledge of what goes into the URL. An enum with three values expresses the real choices: `ReuseSameTask`, `ReloadOnInitialInput` and `AlwaysReload`. The `when` over it is used as an expression, so the compiler demands a branch for any value added later.

The policy becomes a fourth condition on the existing `if`, placed after the three state checks. It can therefore only turn a reuse into a load, never the reverse. A null state, the state "None" or a differing task id still leads to a load under every policy. Keeping one `if` also means that a forced load takes exactly the same path as a first load, including the log call and the appeared flag, and there is no second loading routine to maintain.

Take a stored result with `taskId` "42" and `taskState` "Running", a web view whose `agentTaskId` is "42", and an `initMsgText` of "hello". Today the three conditions hold, so `onAppear` runs and "hello" is never sent. With the default policy `policyAllowsReuse()` returns true and the outcome is the same. With `ReloadOnInitialInput`, `hasInitialInput()` is true, so reuse is refused and the URL is loaded. If the message is null and there are no images, that same policy keeps the page.

Empty values need a decision. I count an empty image collection and an empty message as no input, because reloading a page to deliver nothing would only cost time. Whitespace still counts as a message, since `isNotEmpty` does not trim. I also leave the status extras out of the check: they are not initial input from the user, and a caller that needs them delivered every time can choose `AlwaysReload`.

`ReloadOnInitialInput` keeps no memory of what it has already delivered. If the same setup is invoked again while `initMsgText` is still in `statusLive`, the page loads again, and the message may be sent twice. Whether that value is cleared after use still has to be checked by any caller that adopts this policy. I state the behaviour in the enum's documentation rather than add tracking here, because this class does not own the input. The header comment and the comment above the condition also need correcting, since both describe reuse as depending on the stored result alone.

Tests should hold a matching result fixed and vary the policy. The default must call `onAppear` and never `loadUrl`, even with a message set. `ReloadOnInitialInput` should load for non-empty images alone and for a non-empty message alone, and should reuse the page when both are null or empty. `AlwaysReload` should load with no input at all. One more case should use a differing task id with the default policy and expect a load, which pins down that the policy cannot force reuse.

@@ -1,8 +1,9 @@
 /*
  * Configures a core web view for agent chat. It installs a router for specific bridge actions and,
  * in debuggable builds, wraps the web client. If the long-lived web view already has a result for
- * the same task, with a state that is set and not "None", it only calls onAppear and returns
- * without reloading. Otherwise it builds the chat URL from the status live data, or from a default
+ * the same task, with a state that is set and not "None", and the reload policy permits reuse,
+ * it only calls onAppear and returns without reloading. Otherwise it builds the chat URL from the
+ * status live data, or from a default
  * chosen by network environment. It then appends the task and status fields as query parameters,
  * logs the URL, loads it and sets the appeared flag.
  */
@@ -17,11 +18,29 @@
 import com.beldalix.fleamarket.LongLifeCycleWebView
 import app.util.agentWebViewModel
 
+/**
+ * Decides whether a web view that already has a result for its task keeps its page or loads again.
+ */
+internal enum class AgentReloadPolicy {
+    /** Keep the page whenever it already has a result for the same task. */
+    ReuseSameTask,
+
+    /**
+     * As [ReuseSameTask], but load again when there are initial images or an initial message.
+     * Delivered input is not remembered: the page loads each time the setup runs with input set.
+     */
+    ReloadOnInitialInput,
+
+    /** Load the page every time the setup runs. */
+    AlwaysReload,
+}
+
 internal class AgentWebViewSetup(
     private val target: LongLifeCycleWebView,
     private val model: AgentViewModel,
     private val task: AgentTaskDesc,
     private val host: AgentChatContentView,
+    private val reloadPolicy: AgentReloadPolicy = AgentReloadPolicy.ReuseSameTask,
 ) :
     (IGFCoreWebView) -> Unit {
     override fun invoke(core: IGFCoreWebView) {
@@ -32,11 +51,12 @@
         // when webView has already loaded
         val agentWebViewModel = target.agentWebViewModel
         val resultLiveData = agentWebViewModel.resultLiveData
-        // All three conditions must hold. If the stored task id differs from the web view's, the
-        // page reloads even when a state exists.
+        // All four conditions must hold. If the stored task id differs from the web view's, or the
+        // reload policy refuses reuse, the page reloads even when a state exists.
         if (resultLiveData.value?.taskState != null
             && resultLiveData.value?.taskState != "None" &&
-            target.agentWebViewModel.resultLiveData.value?.taskId == target.agentTaskId
+            target.agentWebViewModel.resultLiveData.value?.taskId == target.agentTaskId &&
+            policyAllowsReuse()
         ) {
             target.onAppear()
             return
@@ -73,4 +93,19 @@
             target.agentAppearedFlag.set(true)
         }
     }
+
+    /** True when [reloadPolicy] permits keeping the page that is already loaded. */
+    private fun policyAllowsReuse(): Boolean = when (reloadPolicy) {
+        AgentReloadPolicy.ReuseSameTask -> true
+        AgentReloadPolicy.ReloadOnInitialInput -> !hasInitialInput()
+        AgentReloadPolicy.AlwaysReload -> false
+    }
+
+    /**
+     * True when there is input that this setup hands over in the URL only, so that a reused page
+     * would not receive it. Empty images and an empty message do not count.
+     */
+    private fun hasInitialInput(): Boolean =
+        task.initImages?.isNotEmpty() == true ||
+            model.statusLive.value?.initMsgText?.isNotEmpty() == true
 }
